The profile tests decide that the screen has loaded by checking that the getdetails request was made, then sleeping for a fixed time. That request only shows the load started; it says nothing about the emergency-contact rows being filled. After a recreate, the test edits row 0 of the new instance without confirming the row exists, and it may not. A slow response can then leave the row missing, or overwrite the edit, and the test fails for timing reasons. Each test should wait until the loaded contact actually shows in the list before it edits anything.

Today `openProfile` waits until `server.requests()` contains the getdetails GET and then calls `settle(200)`. Its own comment admits that the request alone does not fill the fields, and the settle is only a guess at how long the response takes to reach the views. The recreate test does the same for the first instance. After `controller.recreate()` it calls `settle(200)` again, lays the new list out, and calls `getChildAt(0)` on it. Nothing there confirms that the new instance has any rows yet.

That is the real weakness. Take the recreate case. If the new instance's adapter is still empty when the 200 ms settle ends, `layout(contacts)` builds no children. `getChildAt(0)` is then null, and `findViewById` on it throws a NullPointerException. If the rows appear but the details response probably lands after `setText("+919811112222")`, the adapter rebinds row 0 to "+919800000001". The save then sends `["+919800000001"]`, and the assertion against `["+919811112222"]` fails. Neither failure has anything to do with the behaviour under test.

The condition I want to wait on is the data actually shown. The stored user's only emergency contact is "+919800000001", and the first test asserts that row 0 shows it after load. Only the details response can put that number into row 0. So a wait that polls row 0 until it reads "+919800000001" proves the response has reached the list.

To make that pollable I add a small static helper, `contactAt(RecyclerView, int)`, next to `layout`. It calls `layout(list)` on each poll, because without measure and layout the RecyclerView has no children. It returns the text of the row's `emergency_contact_one` field, or null while `getChildAt(row)` is still null. `ViewGroup.getChildAt` returns null for an index past the child count, so the null case needs no extra bookkeeping. Comparing with `"+919800000001".equals(...)` keeps the null case false without a separate check.

`openProfile` keeps its getdetails wait. It replaces the `settle(200)` with a second `waitFor` on `contactAt(contacts, 0)`, where `contacts` is found on the launched screen. The comment above it has to change, because it describes the settle. In the recreate test, the first instance gets the same row wait in place of its settle. I keep the settle after `controller.recreate()`, so pending work on the new instance can run first. Then I replace the bare `layout(contacts)` with a wait on the new instance's list, under the name "the recreated profile".

The edit that follows still calls `contacts.getChildAt(0)` directly. That is safe now, because the helper has just laid the list out and found the row. The file header also says tests "wait for the getdetails GET and settle", which would become false, so that sentence changes to describe the row wait.

I considered counting getdetails requests before and after the recreate and waiting for the count to rise. That assumes the new instance always refetches, and it might instead restore its rows from saved state. A wait on row 0's content works either way.

I also considered waiting on `texts(profile).contains("Asha")`. But the name could come from the sign-in rather than the response, so it proves less than the contact row does. Lengthening the settle would only move the race.

The tests that call `openProfile` benefit without any change of their own. `aTooShortContactIsNotSaved` counts requests only after the row is known to be filled, so no trailing part of the load can be miscounted. The address tests still select tab 1 and settle before using the address fields; I leave those lines alone. No assertion is loosened. Every existing check stays, and each wait is stricter than the one it follows.

@@ -3,7 +3,7 @@
  * the overflow menu, showing the details, adding and saving emergency contacts, saving a home
  * address with the coordinates the pin screen returns, keeping edits after recreation, and
  * refusing a short contact or a blank landmark without a request. The @Before signs in; tests then
- * wait for the getdetails GET and settle so the response fills the views. Contacts are edited
+ * wait for the getdetails GET and then for row 0 to show the stored contact. Contacts are edited
  * through the real EditTexts in a RecyclerView that is laid out by hand after each change so its
  * rows exist.
  */
@@ -51,10 +51,12 @@
 
     private ProfileAppActivity openProfile() {
         ProfileAppActivity screen = launch(ProfileAppActivity.class);
-        // The request alone does not mean the fields are filled, so the settle lets the response
-        // reach the views.
+        // The request alone does not mean the fields are filled, and a fixed settle only guesses
+        // how long the response takes, so the wait goes on until row 0 shows the stored contact,
+        // which only the response can put there.
         waitFor("the profile", () -> server.requests().contains("GET /citizen/1.0.0/users/tenant.example/getdetails"));
-        settle(200);
+        RecyclerView contacts = screen.findViewById(R.id.emergency_contact_rv);
+        waitFor("the profile", () -> "+919800000001".equals(contactAt(contacts, 0)));
         return screen;
     }
 
@@ -133,15 +135,20 @@
     public void aContactEditedAfterTheScreenWasRecreatedIsSaved() {
         ActivityController<ProfileAppActivity> controller = Robolectric.buildActivity(ProfileAppActivity.class, new Intent()).setup();
         waitFor("the profile", () -> server.requests().contains("GET /citizen/1.0.0/users/tenant.example/getdetails"));
-        settle(200);
+        // The request alone does not fill the rows, so the first instance is waited on until its
+        // row 0 shows the stored contact.
+        RecyclerView first = controller.get().findViewById(R.id.emergency_contact_rv);
+        waitFor("the profile", () -> "+919800000001".equals(contactAt(first, 0)));
         // recreate tears the activity down and builds a new one, so the profile is read again from
         // the controller below.
         controller.recreate();
         settle(200);
         profile = controller.get();
         RecyclerView contacts = profile.findViewById(R.id.emergency_contact_rv);
-        // The new instance's list needs a layout before its row 0 can be edited.
-        layout(contacts);
+        // The settle does not prove the new instance shows its contacts, and a missing row would
+        // make getChildAt(0) null, so the new list is laid out and polled until its row 0 shows
+        // the stored contact before it is edited.
+        waitFor("the recreated profile", () -> "+919800000001".equals(contactAt(contacts, 0)));
         ((EditText) contacts.getChildAt(0).findViewById(R.id.emergency_contact_one)).setText("+919811112222");
         profile.findViewById(R.id.update_emergency_button).performClick();
 
@@ -194,6 +201,16 @@
         list.layout(0, 0, 1080, 1200);
     }
 
+    /**
+     * Lays the list out and returns the contact shown in the given row, or null while that row
+     * does not exist yet, so a wait can poll it until the loaded contacts are shown.
+     */
+    private static String contactAt(RecyclerView list, int row) {
+        layout(list);
+        View child = list.getChildAt(row);
+        return child == null ? null : ((EditText) child.findViewById(R.id.emergency_contact_one)).getText().toString();
+    }
+
     private static JsonObject parse(String json) {
         // Parses a JSON string to an object for store updates; text that is not a JSON object
         // throws.
